The Network Shell page has an Abort button, but the bundle only has abort texts for file operations ("No file operation is currently in progress to abort."). Aborting a shell command needs its own messages: one for no running command, one for a successful abort, and one warning that the output may be incomplete.

The bundle pairs HostAdminMsgID keys with default-language texts. For aborts it offers only NO_OPER_TO_ABORT and ABORT_OPER_SUCCESS, and both talk about a "file operation". The Network Shell part of the bundle has EXECUTE, ABORT and CMD_OUTPUT, so the page can abort a running command, but it has no text to report the result. Today getString("NO_CMD_TO_ABORT") has no row here or in any more specific bundle, so it ends in MissingResourceException. Reusing the file-operation texts would show users wrong wording such as "File ls -l operation successfully aborted."

I want three new rows next to the existing abort texts. One says there is no command to abort. One confirms the abort and takes the command as {0}. One warns that Command Output may be incomplete after an abort. The keys normally live in HostAdminMsgID, but this class should stay self-contained, so I declare the three key constants as public static final Strings in this class. Each value equals its own name, as the HostAdminMsgID keys do. Because HostAdminMsg_en extends this class, it inherits both the constants and the rows. A German lookup falls back here for these keys until translations exist. The javadoc on contents says every key is a HostAdminMsgID constant, which would become false, so I reword it to also cover the keys declared above it.

Nothing existing changes. The rows keep their texts and keys, and the new keys do not clash with any HostAdminMsgID name in this list, so no duplicate-key override happens. The new texts use no single quotes, so MessageFormat needs no escaping. Formatting ABORT_CMD_SUCCESS with the argument "ls -l" gives "Command ls -l successfully aborted." Without an argument, {0} stays as written. A test should load the bundle through ResourceBundle.getBundle, check that all three keys resolve from both HostAdminMsg and HostAdminMsg_en, and format ABORT_CMD_SUCCESS with one argument.

For example, getString(NO_CMD_TO_ABORT) throws MissingResourceException today. Afterwards it returns "No command is currently running to abort." The lookup of ABORT_OPER_SUCCESS still returns "File {0} operation successfully aborted." exactly as before.

@@ -30,7 +30,17 @@
   public Object[][] getContents() { return contents; }
 
   /**
-   * Each row is {key, text}, and each key is a HostAdminMsgID constant whose value equals its own
+   * Keys for the Network Shell command abort messages. They are declared here, next to their
+   * texts; like the HostAdminMsgID keys, each value equals its own name, so a locale-specific
+   * bundle can supply the same rows by using these constants.
+   */
+  public static final String NO_CMD_TO_ABORT = "NO_CMD_TO_ABORT";
+  public static final String ABORT_CMD_SUCCESS = "ABORT_CMD_SUCCESS";
+  public static final String CMD_ABORTED_OUTPUT_PARTIAL = "CMD_ABORTED_OUTPUT_PARTIAL";
+
+  /**
+   * Each row is {key, text}, and each key is a HostAdminMsgID constant or one of the Network Shell
+   * keys declared above in this class; every key's value equals its own
    * name. If a text is formatted with java.text.MessageFormat, then with the arguments /tmp/a.log,
    * editing and 100, FILE_TOO_BIG reads "Cannot open /tmp/a.log for editing. File size is greater
    * than the 100 KB limit." Under MessageFormat a single quote starts a quoted section, which is
@@ -90,6 +100,9 @@
     { HostAdminMsgID.NO_MEMBER_HOSTS_FOUND,    "Group {0} does not contain any member target of type Host."},
     { HostAdminMsgID.NO_OPER_TO_ABORT,    "No file operation is currently in progress to abort."},
     { HostAdminMsgID.ABORT_OPER_SUCCESS,    "File {0} operation successfully aborted."},
+    { NO_CMD_TO_ABORT,    "No command is currently running to abort."},
+    { ABORT_CMD_SUCCESS,    "Command {0} successfully aborted."},
+    { CMD_ABORTED_OUTPUT_PARTIAL,    "The command was aborted. Command Output may be incomplete."},
     { HostAdminMsgID.PAGE_PROP_EXPECTED, " page property expected"},
     { HostAdminMsgID.NO_HOST_SELECTED,    "Select a member host from the list before performing Network Shell operations."},
     { HostAdminMsgID.FILE_NAME_EMPTY, "File name must be specified."},
